A service-wsdlLocation document can have its element written but never taken out again. Presence can only be guessed by fetching the value and checking for null. Callers need a direct presence check and a way to remove the element, so an unset document can be rebuilt or left empty.

Today every accessor finds the first child named by SERVICEWSDLLOCATION$0 through find_element_user. Both setters call add_element_user when that lookup comes back empty. So once either setter has run, the element stays in the document for good, and no method removes it. To learn whether the element exists, a caller has to call getServiceWsdlLocation or xgetServiceWsdlLocation and compare the result with null. That works, but it builds a typed node just to answer a yes/no question. It also mixes presence up with the value: an element with empty content gives back "" and not null.

I want a presence test and a removal method that sit beside the existing accessors. They should follow the same pattern: lock this.monitor(), call check_orphaned(), then go to the store. For presence, the store's count_elements with the same QName is the natural call, because it answers the question without casting anything to SimpleValue or XmlAnyURI. For removal, remove_element with index 0 mirrors how the getters and setters always work on the first match. I guard it with the same count so that calling it on a document without the element does nothing, rather than depending on how the store reacts to a missing index. I considered having setServiceWsdlLocation(null) drop the element. I rejected it because that would silently change what existing callers get from a null argument.

Here is an example. Say a document has been given "orders.wsdl". Today there is no way to get back to an empty document. With the new methods, isSetServiceWsdlLocation returns true. After unsetServiceWsdlLocation, getServiceWsdlLocation and xgetServiceWsdlLocation return null and isSetServiceWsdlLocation returns false. A later setServiceWsdlLocation("x.wsdl") finds nothing, appends a fresh element, and the getter returns "x.wsdl". For an element with empty content, the getter returns "" and isSetServiceWsdlLocation still returns true.

Tests should check a set/unset/set round trip, a second unset on an already empty document, and the empty-content case. The header comment describes the accessors, so it also needs a sentence about removal.

@@ -3,7 +3,8 @@
  * through the XmlBeans store. Each accessor locks the object's monitor, confirms the object is
  * still attached, then finds the first child with the unqualified name. The get/set pair handles
  * the value as a Java string, and the x-variants handle the typed XmlAnyURI node. Both setters
- * create the element when it is missing, so a get after any set finds it.
+ * create the element when it is missing, so a get after any set finds it. Presence can be
+ * tested without reading the value, and an unset removes the element so the getters return null.
  */
 package noNamespace.impl;
 
@@ -109,4 +110,28 @@
             target.set(serviceWsdlLocation);
         }
     }
+    
+    /**
+     * True if has "service-wsdlLocation" element.
+     */
+    public boolean isSetServiceWsdlLocation() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Counting answers presence without building the typed node, so empty content counts.
+            return this.get_store().count_elements(SERVICEWSDLLOCATION$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "service-wsdlLocation" element.
+     */
+    public void unsetServiceWsdlLocation() {
+        synchronized (this.monitor()) {
+            this.check_orphaned();
+            // Removing from a document that lacks the element is a no-op.
+            if (this.get_store().count_elements(SERVICEWSDLLOCATION$0) != 0) {
+                this.get_store().remove_element(SERVICEWSDLLOCATION$0, 0);
+            }
+        }
+    }
 }
